Long-pressing the details block of a gift request copies only the email. The contact number and the creation time stand in the same block but cannot be copied, and a request without an email still puts an empty clip on the clipboard and announces that the email was copied. People who want to call or record the sender must retype the details.

A long press should let the user choose between the email, the contact number and all details. Offer the email or number only when the request has one, and confirm what was copied. Copying the email may take one extra tap.

The long-press handler on txtTotalDesc does exactly one thing. It fetches the ClipboardManager, wraps dataModel.email in a ClipData labelled "EmailId", makes that the primary clip, shows the R.string.email_copied toast and returns true. The header comment says the same: only the email is copied, although the block holds email, phone and formatted creation time. The phone number is therefore on screen with no way to take it along, and it is probably the detail a person wants when they mean to call the sender.

The handler also never looks at the value it copies. If dataModel.email is null, the clip is created around nothing, it replaces whatever was on the clipboard, and the toast still announces a copied email. I don't want to fix that as a separate guard. Once the user picks what to copy, a missing email should simply not be among the choices, so the misleading confirmation disappears as part of the same design.

A long press carries no information about which line was meant, because the three lines share one TextView. I could make each line its own view, but that means a layout change for a small gain. I could also put the phone on a long press of the title, but nobody would discover it. A PopupMenu anchored to the block fits better: it is part of the platform, it needs no menu resource, and its entries say what will be copied. The cost is that copying the email now takes a long press and a tap, which the task accepts.

The menu is built in showCopyMenu, which receives the TextView and the model. It turns email and phone into strings with an empty fallback and adds "Copy email" and "Copy contact number" only when the value is not blank. String templates suit both fields here, since I would otherwise have to check how phone is declared in GiftListModel. "Copy all details" is always added, because the block always has some text. Three private constants identify the entries, so the click handler can use a plain when on itemId.

For the full block I take anchor.text at the moment the menu opens, rather than assembling the lines a second time. That way the clip matches what the row shows, line breaks included, and it cannot drift if the wording of the block changes later. It also means that whatever the block prints for a missing value is copied too, which I find acceptable for an entry that promises all details. Reading the text before the menu appears matters as well: a RecyclerView may rebind the row while the menu is open, and the captured strings still belong to the request that was pressed.

The clipboard and toast code moves into copyToClipboard, which takes the label, the text and the confirmation message. The email choice passes the same "EmailId" label and the same email_copied string as now, so its clip and toast stay as they are. For the other two I write the confirmations and the menu titles directly in the code. String resources would be the better home if the app is translated, but they need entries in another file, so that is a sensible follow-up.

Take a request whose email is null and whose phone is "5550100". Today a long press sets a clip with null text and shows the email toast, and the number stays out of reach. With the new code the menu offers "Copy contact number" and "Copy all details", and choosing the first puts "5550100" on the clipboard and shows "Contact number copied". If the email is "sender@mail" and the phone is the same, all three entries appear, and "Copy email" gives the clip and toast that the long press gives today. Dismissing the menu leaves the clipboard alone.

The long-press listener still returns true, so no ordinary click follows it. The constructor keeps its three parameters, so GiftListActivity goes on passing its context, list and two-argument lambda as it does now. I use anchor.context for the PopupMenu so that it picks up the theme of the row it hangs from, while the clipboard service and the toast keep using the adapter's context. The header comment has to change too, since it says that only the email is copied.

A test should pin which entries the menu holds for a request with both values, with only one of them, and with neither, where only "Copy all details" remains. A blank email such as "  " should count as missing. For each entry, the test should check the clip text and the toast, and for the full block it should compare the clip with the text of txtTotalDesc. It should also check that opening the menu alone does not touch the clipboard.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists incoming gift requests. Each row shows a numbered title with the
  * requester's name and a three-line block of email, phone and formatted creation time.
- * Long-pressing that block copies only the email to the clipboard and confirms it with a toast.
+ * Long-pressing that block opens a menu that copies the email, the phone number or the whole
+ * block to the clipboard, and a toast confirms what was copied.
  * The listener passed in is stored with the list and context.
  */
 package com.brirero.simranK.adapter
@@ -10,8 +11,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,6 +32,13 @@
     var listener: (Int, String) -> Unit
 ) :
     RecyclerView.Adapter<GiftListAdapter.GroupMemberViewHolder>() {
+
+    companion object {
+        // Item ids of the menu that a long press on the details block opens.
+        private const val COPY_EMAIL = 1
+        private const val COPY_PHONE = 2
+        private const val COPY_ALL = 3
+    }
 
     inner class GroupMemberViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
         var txtTitle: TextView = view.findViewById(R.id.txtTitle)
@@ -54,12 +64,7 @@
 
             // Returning true marks the long press as handled, so no ordinary click follows it.
             holder.txtTotalDesc.setOnLongClickListener {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData =
-                    ClipData.newPlainText("EmailId",dataModel.email)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.email_copied), Toast.LENGTH_SHORT).show()
+                showCopyMenu(holder.txtTotalDesc, dataModel)
                 return@setOnLongClickListener true
             }
 
@@ -68,6 +73,40 @@
             // A binding failure is printed and the row stays partly filled.
             print(e)
         }
+    }
+
+    // Email and phone are offered only when the request has them; the whole block always is.
+    private fun showCopyMenu(anchor: TextView, dataModel: GiftListModel) {
+        val email = "${dataModel.email ?: ""}"
+        val phone = "${dataModel.phone ?: ""}"
+        // Read now, because the row may be bound to another request while the menu is open.
+        val allDetails = anchor.text.toString()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        if (email.isNotBlank()) {
+            popup.menu.add(Menu.NONE, COPY_EMAIL, Menu.NONE, "Copy email")
+        }
+        if (phone.isNotBlank()) {
+            popup.menu.add(Menu.NONE, COPY_PHONE, Menu.NONE, "Copy contact number")
+        }
+        popup.menu.add(Menu.NONE, COPY_ALL, Menu.NONE, "Copy all details")
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                COPY_EMAIL ->
+                    copyToClipboard("EmailId", email, context.getString(R.string.email_copied))
+                COPY_PHONE -> copyToClipboard("ContactNumber", phone, "Contact number copied")
+                COPY_ALL -> copyToClipboard("GiftDetails", allDetails, "All details copied")
+            }
+            return@setOnMenuItemClickListener true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
